Creating a user's group table adds another "默认组" row (id -1) every time it runs, and adding the default group directly does the same. The same user can end up with several default groups, which inflates the row count and lists the default group more than once. Each user should have at most one default group, no matter how often these paths run.

In `createGroupTable` the `CREATE TABLE if not exists` statement is idempotent, but the `INSERT INTO Groups VALUES (NULL,?,?,?)` that follows it is not. The comment above it even says so: calling it twice for one user leaves two default rows. `addGroupDefault` has the same unconditional insert. Its callers currently guard it by calling `selDefaultGroupByUserIdRInt` first and adding only when that returns 0. `createGroupTable` has no guard at all. The duplicates do real damage. `selGroupByUserIdRInt` counts rows rather than answering yes or no, so it reports more than one for a user who has only the default group. `selAllGroup` sorts by id, so every duplicate "默认组" row appears at the top of the list.

The fix is to make both insert paths check, on the connection they already have open, whether a row with id = -1 already exists for this `userStr`, and to insert only when none does. The check uses the same WHERE clause that `selDefaultGroupByUserIdRInt` uses, so the two agree on what counts as a default group.

I could call `selDefaultGroupByUserIdRInt` from inside these methods instead. That would open a second database connection while the first is still open, which is wasteful. A UNIQUE constraint on (id, userStr) would also work, but it changes the stored schema. Existing databases would never receive it, because the table is created only when it is missing, and any duplicates already stored would stay. A query before the insert is small and works on every existing file.

Consider a fresh database and user "alice". Today, calling `createGroupTable` twice leaves two id -1 rows, `selGroupByUserIdRInt` returns 2, and `selAllGroup` yields two "默认组" entries. After the change the second call finds the existing row and skips the insert, so the count is 1 and the list holds one default entry. In the usual caller flow (delete all groups, add the server groups, then add the default only when the count is 0), nothing changes: the check finds no default row and the insert runs exactly as before.

`addGroup` is left alone. It stores whatever the server sends and is not meant to be deduplicated here.

One edge case: a null `userStr` cannot be bound as a query argument. The check would throw, the existing catch would swallow it, and nothing would be inserted. That matches how `selDefaultGroupByUserIdRInt` already treats a null user name.

The comment that promised duplicates becomes false and has to be rewritten. A test should call `createGroupTable` and then `addGroupDefault` for the same user and assert that `selDefaultGroupByUserIdRInt` returns 1. It should also check that a second user still gets a default group of their own.

@@ -27,15 +27,22 @@
 					"NewGps2013_android_Baidu_OBD_data.db", Context.MODE_PRIVATE, null);
 			
 			
-			// The table is created only if it is missing, but the insert below runs on every call.
-			// Calling this twice for one user leaves two default rows.
+			// The table is created only if it is missing, and the default row is inserted only if
+			// the user has none yet, so calling this again does not leave duplicate default rows.
 			database.execSQL("CREATE TABLE if not exists Groups ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,[id] INTEGER,[name] text,[userStr] text )");
-			// NULL in the first column lets AUTOINCREMENT assign indexId. The remaining values are
-			// positional and must stay in column order: id, name, userStr.
-			database.execSQL("INSERT INTO Groups VALUES (NULL,?,?,?)", new Object[] {
-							-1,
-							"默认组",
-							userStr });
+			Cursor cursor = database.rawQuery(
+					"SELECT indexId FROM Groups WHERE id = -1 AND userStr = ?",
+					new String[] { userStr });
+			boolean hasDefault = cursor.getCount() > 0;
+			cursor.close();
+			if (!hasDefault) {
+				// NULL in the first column lets AUTOINCREMENT assign indexId. The remaining values are
+				// positional and must stay in column order: id, name, userStr.
+				database.execSQL("INSERT INTO Groups VALUES (NULL,?,?,?)", new Object[] {
+								-1,
+								"默认组",
+								userStr });
+			}
 
 			database.close();
 
@@ -124,10 +131,18 @@
 					"NewGps2013_android_Baidu_OBD_data.db", Context.MODE_PRIVATE, null);
 			database.execSQL("CREATE TABLE if not exists Groups ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,[id] INTEGER,[name] text,[userStr] text)");
 			
-			database.execSQL("INSERT INTO Groups VALUES (NULL,?,?,?)", new Object[] {
-					-1, // 组ID
-					"默认组", // 组名
-					userStr }); // 用户名
+			// Skip the insert when the user already has a default group (id = -1).
+			Cursor cursor = database.rawQuery(
+					"SELECT indexId FROM Groups WHERE id = -1 AND userStr = ?",
+					new String[] { userStr });
+			boolean hasDefault = cursor.getCount() > 0;
+			cursor.close();
+			if (!hasDefault) {
+				database.execSQL("INSERT INTO Groups VALUES (NULL,?,?,?)", new Object[] {
+						-1, // 组ID
+						"默认组", // 组名
+						userStr }); // 用户名
+			}
 			
 			database.close();
 
